The new-diary screen loses work too easily. Tapping 取消 or pressing the system back key closes it at once, even after the user has typed text and picked several images, and nothing is saved. Rotating the device or returning to a restored process also drops every picked image, so the grid comes back empty while the text survives, and the save step then complains that no image is present. The screen should ask before throwing away an unsaved entry, and it should keep the picked images when the activity is recreated.

Today the left top-bar button labelled 取消 has a click listener whose only action is `finish()`. Nothing looks at `input` or `imagePaths` first. A user who has written a paragraph and picked six photos can lose all of it with a single tap on the wrong corner. The system back key probably ends up in the default `onBackPressed`, which also just finishes, so it has the same problem. I want one path for leaving the screen: it finishes straight away when there is nothing to lose, and asks first when there is.

The second gap is recreation. `imagePaths` is a plain field initialised to `new ArrayList<>()`. When the activity is destroyed and rebuilt, as on rotation or when the process is restored, the new instance starts with an empty list, and `init()` hands that empty list to a fresh `ImageAdapter`. The `EditText` probably restores its own text, because framework edit texts with an id save their content. So the user ends up with their text still there and the image grid empty. A tap on 保存 then stops at the `imagePaths.size() == 0` check with "至少需要插入一张图片哦！", which is confusing because the user did pick images.

Both problems have the same root, so I treat them as one feature: an unfinished entry should not vanish unless the user asks for that.

For the confirmation I add a small predicate and a method that decides how to leave. The predicate counts the draft as unsaved when `TextUtils.isEmpty(input.getText())` is false or `imagePaths` is not empty. I use `TextUtils.isEmpty` on purpose, because that is the test the save button already uses for content. That keeps the two views of "empty" in step. Text made only of spaces counts as a draft here, and the save check also lets it through, so the two agree. The leaving method calls `finish()` directly when the predicate is false. Otherwise it shows a dialog with a button to keep editing and a button to discard, and only the discard button finishes.

I considered the QMUI dialog builders, since QMUI is already on the classpath for the top bar. I can't be sure from this file which builder API that version offers, though. `android.app.AlertDialog` is part of the platform and needs no assumptions, so I use it with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-listener style the file uses everywhere else. Passing `null` as the listener for the keep-editing button simply dismisses the dialog.

The cancel button's listener then calls this method instead of `finish()`, and I override `onBackPressed` to call it as well. `AddNoteActivity` extends `AdActivity`, which probably sits on an ordinary activity base and does not take over back handling itself. I'd check that `AdActivity` has no final or behaviour-changing `onBackPressed` before relying on this. The save button keeps calling `finish()` directly after `note.save()` and `setResult`. Once the entry is stored there is nothing left to protect, and a prompt at that moment would be wrong.

Callers are not affected. `Tab3Fragment` starts this screen with `startActivityForResult(..., 100)`. A discard still ends in a plain `finish()` with no `setResult`, so the fragment receives the same cancelled result it gets today. A successful save still delivers the note under "model" with `RESULT_OK`.

For recreation I override `onSaveInstanceState` and write `imagePaths` under a private key as a string array list. I copy it into a new `ArrayList` because `putStringArrayList` needs that concrete type, and the field is declared as `List`. On the way back I use `onRestoreInstanceState` rather than trying to read a bundle in `init()`. `init()` takes no arguments and is called by the base class, probably from `onCreate`, so the saved bundle is not available there. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `adapter` has been built around the current `imagePaths`.

One detail matters when restoring. The adapter was constructed with the very list object in `imagePaths`, and the pick and remove callbacks both mutate that list and then call `notifyDataSetChanged`. If I assigned a new list to the field, the adapter would keep showing the old empty one. So the restore clears `imagePaths`, adds the saved entries in their original order, and then notifies the adapter. The saved order is the picked order, and the comment on the field promises that the save step joins paths in that order. Preserving it keeps that promise across rotation. I also guard against a missing key and a null adapter, since a bundle written by an older build, or an unusual lifecycle, should not crash the screen.

Some edge cases. The gallery limit is computed as `9 - imagePaths.size()` at the moment of picking. Because the restored list is the same object the limit reads, a rotated screen with five paths still offers at most four more, instead of treating the grid as empty and allowing nine. Duplicate paths survive a round trip as duplicates, which matches how `remove(Object)` treats them today. A null path, which `PathUtils.getPath` might return, is stored and restored as null. Nothing there is new behaviour. The `note` field is not saved. It holds no user data until a successful save, and a fresh `NoteModel` is built on the next save attempt anyway.

Here is an example. The user types "今天去了海边", picks three images and taps 取消. Today the activity finishes with nothing stored and no warning. With the new logic the predicate is true, because the text is non-empty and the list has three entries, so the dialog appears. Choosing to keep editing leaves everything in place, and choosing to discard finishes as before. With an empty text field and no images, the predicate is false and 取消 closes immediately, exactly as it does now, so a user who opened the screen by mistake isn't bothered by a prompt.

A second example is rotation with those same three paths. Currently the rebuilt screen shows the text but an empty grid, and 保存 stops at the image warning. Afterwards `onSaveInstanceState` writes the three paths, and `onRestoreInstanceState` refills the same list object and refreshes the grid. 保存 then joins them as "p1;p2;p3", just as it would have without the rotation.

I also update the comment on `imagePaths` and the header comment at the top of the class. They now say that the paths outlive recreation and that leaving with unsaved content asks for confirmation, so the description of the screen stays accurate.

For tests, I'd check these with an activity scenario. Leaving with empty input and no images finishes immediately. Leaving with text only, or with images only, shows the dialog and does not finish until discard is chosen. The result code after a discard is the cancelled code. After recreating the activity, the adapter holds the same paths in the same order, and the pick limit is based on the restored count. Saving after recreation should produce the same joined string as saving without it.

@@ -4,10 +4,16 @@
  * the list handed to the ImageAdapter grid. Picking adds to it and the remove callback takes from
  * it, and each change is followed by notifyDataSetChanged. Saving checks the text and image count,
  * joins the paths, stores the note and hands it back as the "model" extra with RESULT_OK.
+ * Leaving through the cancel button or the back key asks for confirmation when text or images
+ * would be lost, and the picked paths are kept in the instance state so that recreating the
+ * screen, for example on rotation, does not drop them.
  */
 package xiw.time.xuex.activty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +57,14 @@
     ViewGroup bannerView;
     /**
      * Paths are kept in the order they were picked, and the save step joins them in this order.
+     * The same list object stays in place for the life of the screen, because the adapter holds
+     * it; restoring after recreation refills it rather than replacing it.
      */
     private List<String> imagePaths = new ArrayList<>();
+    /**
+     * Key under which the picked paths survive recreation of the screen.
+     */
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
     private ImageAdapter adapter;
     /**
      * Created on the first save attempt and reused when validation fails, so repeated taps on save
@@ -92,6 +104,34 @@
 
     }
 
+    /**
+     * Uses the same emptiness test as the save button, so whitespace-only text counts as a draft.
+     */
+    private boolean hasUnsavedDraft() {
+        return !TextUtils.isEmpty(input.getText()) || !imagePaths.isEmpty();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when text or images would be lost.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("日记还没有保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void init() {
 
@@ -100,7 +140,7 @@
         topBar.addLeftTextButton("取消", R.id.qmui_topbar_item_left_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
             }
         });
 
@@ -162,6 +202,11 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
     @OnClick(R.id.addImg)
     public void onClick(View view) {
         pickImages();
@@ -171,4 +216,23 @@
     protected int getContentViewId() {
         return R.layout.activity_addnote;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (saved != null) {
+            // Refill the existing list in the saved order; the adapter shows this very object.
+            imagePaths.clear();
+            imagePaths.addAll(saved);
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        }
+    }
 }
